The collapsing-header fade always runs over the app bar's whole scroll range. On the cinema details and Renda Bex screens, the poster therefore stays visible behind a nearly opaque cover until the very last pixels of travel. A screen that wants its header gone sooner, say by the halfway point, has no way to ask for it. Let whoever sets up the listener choose what share of the scroll range the fade takes, and reject shares that make no sense. Screens that choose nothing must behave exactly as today. The home screen's behaviour stays as it is, whatever is chosen.

The listener turns the app bar's offset into a remaining fraction, (range + offset) / range, which is 1 when the bar is expanded and 0 when it is fully collapsed. The fading views take their alpha from it directly, or from its inverse scaled to 255. The only inputs are the fragment and the variant, so the length of the fade is fixed: it always ends exactly where the bar's travel ends.

That has a visible consequence for the posters. In variant 0 the poster view becomes GONE only when the rounded alpha is 255, and with a range of 200 that happens only at offset -200. At -199 the alpha is still 254 and the poster is still laid out behind the cover. Nothing a fragment passes in today can bring that moment forward.

What I want is a single number, fadeSpan, that says which share of the range the fade occupies. A value of 1 means the whole range, and 0.5 means the fade is over by half collapse. A share suits this better than a pixel distance, because the scroll range is only known once the bar has been measured, while the listener is built together with the fragment.

I considered deriving the span from the variant, with a constant per branch. That would mix a visual preference into a number whose job is to say which fragment and views are involved, and picking values would change screens nobody asked me to change. A constructor argument keeps the choice with the screen. The cinema details, movie detail and Renda Bex fragments already build the listener with a fragment and a variant, so the two-argument constructor has to stay and simply use a span of 1.

The division itself is written separately in each branch, sometimes as offset plus range and sometimes the other way round, but it is the same value. I would put it in one private method, remainingFraction, that also applies the span. Each fading branch then keeps its own rounding and view handling and only asks for the fraction, so the span cannot end up meaning slightly different things on different screens.

The stretched value is 1 - (1 - remaining) / fadeSpan. Take range 200 and offset -50 in variant 0. Today the remaining fraction is 0.75 and the alpha is 63.75, rounded to 64. With a span of 0.5 the fraction becomes 0.5 and the alpha 127.5, rounded to 128. At offset -100 today's alpha is 128 and the poster is visible; with the shorter span the fraction is 0, the alpha is 255 and the poster is GONE.

Past the end of the span the formula goes negative, so it needs a floor at 0. This matters more than it looks. At offset -150 with a span of 0.5 the raw result is -0.5, which would give an alpha of 383. Color.argb shifts that into the top byte and loses the high bit, leaving 127, and since 383 is not 255 the poster would come back. With the floor, the fraction stays at 0 and the poster stays hidden for the rest of the travel.

For a span of 1 I return the plain quotient before doing any further arithmetic. Mathematically the stretched form gives the same thing, but subtracting from 1 twice in float can shift the last bits, and these results feed a rounding step followed by an exact comparison with 255. Returning early means existing screens get the very same float as now, not merely a close one.

A zero range deserves a thought too. The quotient is then NaN at offset 0, and the existing comment in variant 0 notes that roundToInt throws on it. Math.max passes NaN through, so the new method neither hides nor worsens that case for any span. I leave it alone, since handling unmeasured bars is a different question from how long the fade lasts.

The constructor should refuse a span of 0, a negative one, anything above 1, and NaN. Zero would divide by zero and negative values would run the fade backwards. A span above 1 would leave the header partly faded at full collapse, so the poster would never be hidden. I write the check as a negated range test so that NaN fails it, and throw IllegalArgumentException with the offending value in the message. Only the three-argument constructor can trigger this, because 1 always passes.

The movie detail branch needs a little care, because it both scrolls and fades rootLayout. The scroll position follows the finger and should remain the absolute offset; only the alpha takes the span. With range 400 and offset -100, scrollY is 100 either way, while alpha goes from 0.75 to 0.5 at a span of 0.5. The home branch also drives refresh, root visibility and a state flow from the offset, so I keep the span out of it and say so in the documentation, rather than let a fade setting appear to govern those. The comments that tie the end of the fade to full collapse need rewording as well, notably the one about ivPoster in the seat map branch.

Tests should pin the default first: for variant 0 with range 200, the two-argument constructor gives alpha 64 at -50 and hides the poster at -200 but not at -199. With a span of 0.5 they should check 128 at -50, GONE at -100 and still GONE at -150, which guards the floor. A movie detail case should confirm that scrollY ignores the span. Finally, 0, -0.5, 1.5 and NaN should each be rejected at construction, and 1 accepted.

@@ -2,7 +2,9 @@
  * Turns an AppBarLayout's vertical offset into alpha, scroll and visibility changes on one
  * fragment's views, with variant choosing the branch. AppBarLayout reports the offset from 0 when
  * expanded down to minus its total scroll range when collapsed. Each branch therefore divides
- * (range + offset) by the range to get a fraction running from 1 to 0. Most branches cache the
+ * (range + offset) by the range to get a fraction running from 1 to 0. A listener built with a
+ * fade span below 1 stretches that fraction so that it reaches 0 before the bar is fully
+ * collapsed; the home branch ignores the span. Most branches cache the
  * range in a fragment field on the first call where it is nonzero. The home branch re-reads the
  * range on every call and also drives refresh, root visibility and a state flow.
  */
@@ -43,10 +45,46 @@
      */
     public final int variant;
     public final BaseFragment fragment;
-
+    /**
+     * Share of the scroll range over which the views fade, above 0 and at most 1. With 1 the fade
+     * ends at full collapse; with 0.5 it ends when the bar is half collapsed, and the views keep
+     * their final state for the rest of the travel. Variant 2 ignores it.
+     */
+    public final float fadeSpan;
+
+    /** Fades over the whole scroll range. */
     public AppBarOffsetListener(BaseFragment baseFragment, int variant) {
+        this(baseFragment, variant, 1.0f);
+    }
+
+    /**
+     * Fades over the first {@code fadeSpan} share of the scroll range.
+     *
+     * @throws IllegalArgumentException if {@code fadeSpan} is not above 0 and at most 1
+     */
+    public AppBarOffsetListener(BaseFragment baseFragment, int variant, float fadeSpan) {
+        // The test is negated so that NaN is rejected as well.
+        if (!(fadeSpan > 0.0f && fadeSpan <= 1.0f)) {
+            throw new IllegalArgumentException("fadeSpan must be above 0 and at most 1, was " + fadeSpan);
+        }
         this.variant = variant;
         this.fragment = baseFragment;
+        this.fadeSpan = fadeSpan;
+    }
+
+    /**
+     * Returns how much of the fade is left: 1 when expanded, 0 once the bar has collapsed by
+     * {@code fadeSpan} of the range. A range of 0 with an offset of 0 gives NaN for every span.
+     */
+    private float remainingFraction(int range, int offset) {
+        float remaining = ((float) (range + offset)) / range;
+        // The full span returns the plain quotient, so no extra float rounding gets in.
+        if (fadeSpan == 1.0f) {
+            return remaining;
+        }
+        // Past the end of the span the stretched value is negative. Without the floor the alpha
+        // would exceed 255 and the hidden posters would show again.
+        return Math.max(0.0f, 1.0f - (1.0f - remaining) / fadeSpan);
     }
 
     @Override // AppBarLayout.OnOffsetChangedListener
@@ -70,9 +108,10 @@
                 }
                 int i2 = cinemaDetailsFragment.selectedIndex;
                 // With i between 0 and minus the range, the value grows from 0 (expanded) toward
-                // 255 (collapsed). For example, range 200 and i = -50 give (1 - 150/200) * 255 =
-                // 63.75 before MathKt.roundToInt.
-                int clampToByte = MathKt.roundToInt((1.0f - (((float) (i2 + i)) / i2)) * 255);
+                // 255 (end of the fade span). For example, range 200 and i = -50 give
+                // (1 - 150/200) * 255 = 63.75 with a span of 1, and 127.5 with a span of 0.5,
+                // before MathKt.roundToInt.
+                int clampToByte = MathKt.roundToInt((1.0f - remainingFraction(i2, i)) * 255);
                 // Only the alpha changes; the RGB channels come from bg_main, so the divider fades
                 // into the main background colour as the bar collapses.
                 int color = cinemaDetailsFragment.requireContext().getColor(R.color.bg_main);
@@ -93,7 +132,7 @@
                     rendaBexFragment.selectedIndex = range;
                 }
                 int i3 = rendaBexFragment.selectedIndex;
-                int clampToByte2 = MathKt.roundToInt((1.0f - (((float) (i3 + i)) / i3)) * 255);
+                int clampToByte2 = MathKt.roundToInt((1.0f - remainingFraction(i3, i)) * 255);
                 int color2 = rendaBexFragment.requireContext().getColor(R.color.bg_main);
                 ((RendaBexBinding2) rendaBexFragment.getBinding()).bottomView.setBackgroundColor(Color.argb(clampToByte2, Color.red(color2), Color.green(color2), Color.blue(color2)));
                 View view2 = ((RendaBexBinding2) rendaBexFragment.getBinding()).bannerImageView;
@@ -155,11 +194,13 @@
                 int i4 = movieDetailFragment.scrollRange;
                 MovieDetailBinding4 movieDetailBinding4 = (MovieDetailBinding4) movieDetailFragment.getBinding();
                 // rootLayout is scrolled by the collapsed distance and faded by the remaining
-                // fraction. For example, range 400 and i = -100 give scrollY 100 and alpha 0.75.
+                // fraction. Only the fade follows fadeSpan. For example, range 400 and i = -100
+                // give scrollY 100 with any span, and alpha 0.75 with a span of 1 or 0.5 with a
+                // span of 0.5.
                 int abs = Math.abs(i);
                 View scrollView = movieDetailBinding4.rootLayout;
                 scrollView.setScrollY(abs);
-                scrollView.setAlpha(((float) (i4 + i)) / i4);
+                scrollView.setAlpha(remainingFraction(i4, i));
                 return;
             case 4:
                 ShowTimeFragment showTimeFragment = (ShowTimeFragment) baseFragment;
@@ -172,7 +213,7 @@
                 int i5 = showTimeFragment.selectedIndex;
                 // f6 fades rootLayout from 1 to 0. ivPoster is hidden only when (1 - f6) * 255
                 // rounds to 255, which happens once f6 is at most 1/510.
-                float f6 = ((float) (i + i5)) / ((float) i5);
+                float f6 = remainingFraction(i5, i);
                 ((CalendarSearchBinding) showTimeFragment.getBinding()).rootLayout.setAlpha(f6);
                 int clampToByte3 = MathKt.roundToInt((1 - f6) * 255);
                 View view3 = ((CalendarSearchBinding) showTimeFragment.getBinding()).ivPoster;
@@ -187,9 +228,9 @@
                     seatMapFragment.scrollRange = range;
                 }
                 int i6 = seatMapFragment.scrollRange;
-                // Works like variant 4, with posterImage fading and ivPoster hidden near full
-                // collapse.
-                float f7 = ((float) (i + i6)) / ((float) i6);
+                // Works like variant 4, with posterImage fading and ivPoster hidden near the end
+                // of the fade span.
+                float f7 = remainingFraction(i6, i);
                 ((SeatMapBinding) seatMapFragment.getBinding()).posterImage.setAlpha(f7);
                 int clampToByte4 = MathKt.roundToInt((1 - f7) * 255);
                 View view4 = ((SeatMapBinding) seatMapFragment.getBinding()).ivPoster;
